The run dialog can report the wrong answer when the same dialog object is shown more than once. If the user accepts it with OK, and it is later opened again and simply closed from the window frame, isOK still returns true because of the earlier OK. The calling code would then go ahead and run the routine although the user backed out.

isOK should always describe the latest time the dialog was shown, and only a successful OK in that showing should count as accepted. A dialog that is shown once must behave as it does now.

The answer that isOK gives comes from one private field, cancelDialog, negated. The field is initialised to true with the object, and the OK branch of buttonPressed sets it to false once setReturnValues succeeds. The field comment promises that closing the window in any way other than a successful OK leaves isOK returning false. Except for the Cancel button, whose branch sets the field to true itself, that promise rests entirely on the initial value, and an initial value works only once per object.

JFace allows a closed Window to be opened again: open builds a new shell when there is none. The open method here adds the resize style and hands over to super.open, and does nothing about cancelDialog. So after one accepted showing the field is false, and the next showing begins with the previous answer already in place. Closing from the window frame does not go through a button press, so nothing in the OK path corrects it.

Take one dialog object. On the first open the user presses OK and the panel accepts the values, so cancelDialog becomes false and isOK returns true, which is right. On the second open the user closes the window from its frame. Today cancelDialog is still false and isOK returns true. With the field set back to true at the start of open, the same sequence ends with cancelDialog true and isOK false. A rejected OK in the second showing has the same trouble: the comment in buttonPressed says the field stays true, but after an earlier acceptance it is in fact false. With the new start value that comment holds for every showing.

For contrast, a dialog opened once, where the panel rejects the values and the user then closes the window, gives cancelDialog true and isOK false both today and afterwards. A single accepted showing gives isOK true in both cases as well. The run manager that uses this dialog creates a new RunDialog, opens it, and returns if isOK is false, so it gets exactly what it gets now. The weakness affects code that keeps the dialog object and shows it again, and there a false acceptance probably means running a routine the user declined to run.

I set the field in open because that is the one point every showing passes through, whatever way it later ends. The alternative is to catch each way of closing and set the field there, for instance by handling the shell close event. That needs one hook per exit, and a shell that is disposed along with its parent would probably slip past such a hook. Starting from "not accepted" and letting only the OK path change it needs no list of exits at all.

I also considered dropping the field and comparing the JFace return code with OK. I do not want that, because the code for OK is zero, which is also what an int field holds by default, so a dialog that was never opened could look accepted. The existing field has the safer default and only lacks a fresh start. I leave the value returned by open alone, since nobody needs it to change for this.

The assignment has to come before super.open. In the usual blocking mode super.open returns only after the window has closed, so resetting afterwards would wipe out a genuine OK. For a dialog that does not block, setting it first also means isOK is false while the window is still up, which is the sensible reading of an undecided dialog. The comments on the class, the field, the OK branch and isOK should say that the answer belongs to the latest showing, so that the rule is not tied to the initial value again.

A test should open one dialog without blocking, accept it, and check that isOK is true. It should then open the same object again, close the shell without pressing a button, and expect false. A second case should have the panel reject an OK in the reopened dialog before closing it, and also expect false. A third should accept twice in a row and expect true both times, which guards against a reset placed too late.

@@ -4,7 +4,8 @@
  * and embeds that panel, whose table is kept in tParams; setReturnValues and getValues delegate to
  * it. OK closes only when the panel's setReturnValues succeeds, Cancel always closes, and the
  * third Reset button restores the panel without closing. Callers check isOK after open returns to
- * tell an accepted dialog from a cancelled or dismissed one.
+ * tell an accepted dialog from a cancelled or dismissed one. The same dialog may be opened again;
+ * isOK then speaks only of the latest showing.
  */
 package com.ibm.etools.subuilder.view.run;
 
@@ -38,8 +39,9 @@
 	protected RLRoutine routine;
 	
 	/**
-	 * Starts true, so closing the window any way other than a successful OK leaves isOK returning
-	 * false.
+	 * True unless the latest showing ended with a successful OK. It starts true and open sets it
+	 * back to true each time, so closing the window any way other than a successful OK leaves isOK
+	 * returning false, even if an earlier showing was accepted.
 	 */
 	private boolean cancelDialog = true;
 	
@@ -108,6 +110,13 @@
 		return varsPanel.getValues();
 	}
 	
+	/**
+	 * Tells whether the latest showing of this dialog was accepted.
+	 *
+	 * @return true only if OK was pressed and the panel took the values since open was last
+	 *         called; false if the dialog was cancelled or dismissed, is still undecided, or was
+	 *         never opened
+	 */
 	public boolean isOK() {
 		return !cancelDialog;
 	}
@@ -115,7 +124,7 @@
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == IDialogConstants.OK_ID) {
 			// If the panel rejects the values, super is not called, so the dialog stays open and
-			// cancelDialog stays true.
+			// cancelDialog keeps the true that open gave it for this showing.
 			if (setReturnValues()) {
 				cancelDialog = false;
 				super.buttonPressed(buttonId);
@@ -129,7 +138,14 @@
 		}
 	}
 
+	/**
+	 * Shows the dialog. Each call starts out as not accepted, whatever an earlier showing of the
+	 * same dialog ended with.
+	 */
 	public int open() {
+		// forget the answer of an earlier showing; this must happen before super.open, which
+		// normally returns only after the user has closed the dialog
+		cancelDialog = true;
 		// add a resize handle to the dialog
 		this.setShellStyle(this.getShellStyle() | SWT.RESIZE);
 		return super.open();
